On the key schedule screen, unsaved changes disappear too easily. If the user edits the intervals, turns the schedule switch off and then on again, the edits are gone and the intervals programmed on the key appear instead. If the view is created again while the same fragment lives on, as on a device rotation, the desired schedule is reloaded from the repository and every unsaved change is lost without notice. Turning the switch off and on should bring back the intervals the user had, and unsaved changes, including the switch position, should survive view re-creation. First-time switch-on should still offer the programmed intervals.

The screen keeps its working state in desiredSchedule, and two separate paths overwrite that object while the user is still editing. Neither asks the user, and neither keeps a copy of what it throws away. Since the user cares about one thing, namely that unsaved work stays until it is saved or abandoned, I treat both paths as one problem.

The first path is the switch. When it is checked, ScheduleUseSwitchClickListener calls setDesiredScheduleToFullWeek, which empties desiredSchedule and fills it with the seven-day template. When it is unchecked, setDesiredScheduleToProgrammedSchedule empties it again and copies in programmedSchedule. The KDoc even admits that local edits are lost either way. An accidental tap on the switch therefore cannot be undone by tapping it again.

The second path is onCreateView. It sets retainInstance to true, so the fragment object is meant to outlive a configuration change together with its fields. A few statements later, however, it parses desiredIntervals from the repository into desiredSchedule and takes a fresh originalDesiredSchedule from it. The edits are still in memory at that moment, and the method replaces them.

Take a key whose desired schedule is Monday 08:00–16:00 and whose programmed schedule is empty. The user adds Tuesday 08:00–12:00, then taps the switch off and on. Under the present lines desiredSchedule ends up empty, because the programmed intervals are copied in, and Save is enabled because an empty schedule differs from the Monday baseline. Pressing Save at that point would send an empty schedule that the user never asked for. With the change, switching off sets Monday and Tuesday aside, and switching on puts both back.

Now take the same Monday key, add Tuesday, and let the view be created again. Today desiredSchedule and its baseline both become Monday only, so Save is disabled and Tuesday is gone. With the change the draft is already initialized, so desired still holds Monday and Tuesday, the baseline is still Monday, and Save is enabled when refresh runs at the end of onCreateView.

I want the edited schedule, its baseline, the on/off state and the set-aside intervals to live and die together, so I put them in one small private class, ScheduleDraft, held by the fragment. The alternative is two more loose fields next to desiredSchedule, but then onCreateView would need to know which of four fields to initialize and which to leave alone. With a single lateinit draft, one isInitialized check answers that question. I keep desiredSchedule as a read-only property that returns draft.desired, so the code that mutates or reads the schedule in place does not have to change.

The on/off state needs to be stored explicitly. At present the view code derives it from isFullWeekSchedule each time the view is created, and between those moments the only record is useScheduleSwitch.isChecked. That is not enough for a draft that survives, because a user with the switch on can build a schedule that covers the full week, and deriving the state again would flip the switch to off. The draft therefore derives isSwitchedOn once, from the loaded schedule, and afterwards only switchOff and switchOn change it.

Once the draft owns that state, the views should only display it. I replace turnOffSchedule and turnOnSchedule with one showSwitchState function that sets the cover and the switch from the draft, and refresh calls it. This means that onCreateView no longer needs its own branch, and the click listener reduces to changing the draft and refreshing. onPrepareOptionsMenu reads draft.isSwitchedOn for the same reason, so the menu and the listener cannot disagree about which state applies.

Turning the switch on for the first time must keep its present meaning. A key that opens with a full-week schedule shows the switch off, and the draft has nothing set aside, so switchOn falls back to the programmed schedule it receives. After that, switchOff stores a copy of whatever is there. switchOn clears the stored copy once it has been used, so an old copy can never come back later.

One consequence deserves attention. If a key opens with a desired schedule that differs from the programmed one, switching off and on today replaces the desired intervals with the programmed ones even when the user edited nothing. Now the pair of taps is a true round trip: the desired intervals return and Save is disabled again, because desired equals the baseline. The same applies to an empty schedule. A user who clears everything and taps twice gets the empty schedule back, not the programmed one. I prefer that consistency over a special case, since a second tap should simply reverse the first.

Copying matters here because desired is changed in place. The baseline has to be a copy, as it is today, and the set-aside schedule has to be one too, otherwise removeAllTimeIntervals in replaceDesired would empty the very intervals being kept. On the way back no copy is needed, because the reference in setAside is dropped immediately after its intervals are added to desired.

I still parse programmedIntervals on every view creation. Those intervals describe what is on the key and not what the user typed, so the newest value from the repository is the right one to display, and reading it again cannot harm the draft. The desired intervals are different: once the user has started from them, the draft and its baseline must stay a matching pair.

The draft lives only in memory, so it does not survive the process being killed. Covering that would mean writing the schedule to saved state, which depends on how Schedule can be serialized, and I leave it out. ScheduleActivity builds a ScheduleFragment, passes the key UUID and hands it to setFragment. It probably does so only when no retained fragment exists, but that still has to be checked, because a new instance would start with a new draft. The public surface that it uses, the no-argument constructor and the argument key, stays as it is.

Tests should pin down the round trip first: edit, tap the switch twice, and expect the edited intervals back with the switch on. A second case opens a full-week key, taps once and expects the programmed intervals. A third recreates the view on the same fragment after an edit and expects the edit to remain and Save to be enabled. It should be repeated with the switch off, followed by one tap, to prove that the set-aside intervals survive as well. Finally, a double tap on an unedited key should leave Save disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one key's access schedule and send it to be saved. onCreateView loads the key
- * named by the ARG_UUID argument, parses its desired and programmed intervals into Schedule
- * objects, and keeps a copy of the desired schedule as a baseline. Add, edit, remove, clear and
- * on/off-switch actions change desiredSchedule in place, and each change is followed by refresh(),
- * which updates the pager and the Save button. The add and edit dialogs report back through
+ * named by the ARG_UUID argument and parses its programmed intervals. The first time, it also
+ * parses the desired intervals into a ScheduleDraft, which holds the schedule being edited, its
+ * baseline and the on/off state. The draft belongs to the fragment and not to the view, so it is
+ * kept when the view is created again. Add, edit, remove, clear and on/off-switch actions change
+ * the draft in place, and each change is followed by refresh(), which updates the switch, the
+ * pager and the Save button. The add and edit dialogs report back through
  * onActivityResult using request codes. save() starts a service, and the outcome comes back as
  * event bus events. onCreateView must run before any other member touches the lateinit fields.
  */
@@ -62,17 +64,18 @@
 
     private val keyRepository: Repository<KeyDto> = KeyRepository
     /**
+     * Everything the user has changed on this screen. It is created once per fragment instance, so
+     * the retained fragment still has it when onCreateView runs again.
+     */
+    private lateinit var draft: ScheduleDraft
+    /**
      * The working copy that every edit changes in place and that save() sends.
      */
-    private lateinit var desiredSchedule: Schedule
-    /**
-     * Snapshot taken when the view is created; it is only compared against desiredSchedule to
-     * decide whether Save is enabled.
-     */
-    private lateinit var originalDesiredSchedule: Schedule
-    /**
-     * Intervals currently on the key; the pager shows them, and turning the switch back on copies
-     * them into desiredSchedule.
+    private val desiredSchedule: Schedule
+        get() = draft.desired
+    /**
+     * Intervals currently on the key; the pager shows them, and turning the switch on copies them
+     * into desiredSchedule unless the draft has set intervals aside.
      */
     private lateinit var programmedSchedule: Schedule
 
@@ -101,14 +104,15 @@
     private fun getKeyUuid() = requireArguments().getString(ARG_UUID)
 
     /**
-     * Every mutation of desiredSchedule must end here, or the pager, Save button and menu show
-     * stale state.
+     * Every mutation of the draft must end here, or the switch, cover, pager, Save button and menu
+     * show stale state.
      */
     private fun refresh() {
+        showSwitchState()
         schedulePagerAdapter.setSchedules(programmedSchedule, desiredSchedule)
-        // Save stays enabled only while the edited schedule differs from the snapshot, so adding
+        // Save stays enabled only while the edited schedule differs from the baseline, so adding
         // and then removing the same interval turns it off again.
-        saveButton.isEnabled = originalDesiredSchedule != desiredSchedule
+        saveButton.isEnabled = draft.isChanged
         // Makes the system call onPrepareOptionsMenu again, so the clear action hides once the
         // schedule becomes empty.
         requireActivity().invalidateOptionsMenu()
@@ -176,16 +180,17 @@
         showDialog(REQUEST_EDIT_TIME_PERIOD, args)
     }
 
-    private fun turnOffSchedule() {
-        // The cover is shown while the schedule is off. onPrepareOptionsMenu and the switch
-        // listener both read the switch state set here.
-        contentCover.visible()
-        useScheduleSwitch.isChecked = false
-    }
-
-    private fun turnOnSchedule() {
-        contentCover.gone()
-        useScheduleSwitch.isChecked = true
+    /**
+     * The cover is shown while the schedule is off. The views only display the state; the draft
+     * decides it.
+     */
+    private fun showSwitchState() {
+        if (draft.isSwitchedOn) {
+            contentCover.gone()
+        } else {
+            contentCover.visible()
+        }
+        useScheduleSwitch.isChecked = draft.isSwitchedOn
     }
 
     /**
@@ -275,6 +280,7 @@
             inflater.inflate(R.layout.fragment_key_schedule, container, false)
         optionsSelectionView.findViewById<ViewGroup>(R.id.frameLayout_fragmentOptionsSelection_container)
             .addView(contentView)
+        // Keeps this instance, and with it the draft, when the activity is recreated.
         retainInstance = true
 
         contentCover =
@@ -302,7 +308,7 @@
         useScheduleSwitch =
             optionsSelectionView.findViewById(R.id.switch_fragmentKeySchedule_positive)
         // The click listener is on the container around the switch, and it toggles the schedule
-        // based on the switch's current state.
+        // based on the draft's on/off state.
         optionsSelectionView.findViewById<View>(R.id.relativeLayout_fragmentKeySchedule_switchContainer)
             .setOnClickListener(ScheduleUseSwitchClickListener(this))
 
@@ -316,18 +322,14 @@
 
         val keyDto = keyRepository.nullSafeGet(getKeyUuid())
         keyDto.schedule.let {
-            desiredSchedule = KeyScheduleUtil.parseRawIntervalsToSchedule(it.desiredIntervals)
-            // The copy keeps later in-place edits of desiredSchedule from also changing the
-            // baseline.
-            originalDesiredSchedule = desiredSchedule.copy()
+            // When the view is created again, the draft already holds the user's edits. They are
+            // kept, and only the programmed intervals are read again.
+            if (!::draft.isInitialized) {
+                draft = ScheduleDraft(
+                    KeyScheduleUtil.parseRawIntervalsToSchedule(it.desiredIntervals)
+                )
+            }
             programmedSchedule = KeyScheduleUtil.parseRawIntervalsToSchedule(it.programmedIntervals)
-        }
-
-        // A full-week schedule is shown as the switch being off.
-        if (desiredSchedule.isFullWeekSchedule) {
-            turnOffSchedule()
-        } else {
-            turnOnSchedule()
         }
 
         // Registration is paired with the unregister in onDestroyView. The "if not registered"
@@ -396,7 +398,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val scheduleEnabled = useScheduleSwitch.isChecked
+        val scheduleEnabled = draft.isSwitchedOn
         val scheduleIsEmpty = desiredSchedule.isEmpty
         menu.findItem(R.id.action_clear_all_schedule_time_intervals).isVisible =
             scheduleEnabled && !scheduleIsEmpty
@@ -433,35 +435,69 @@
 
     /**
      * A checked switch means the schedule is on. Clicking it then sets the desired schedule to all
-     * days and all times. Clicking an unchecked switch restores the programmed intervals, and
-     * local edits are lost either way.
+     * days and all times, and the draft sets the current intervals aside. Clicking an unchecked
+     * switch brings those intervals back, or copies the programmed intervals if none were set
+     * aside.
      */
     class ScheduleUseSwitchClickListener(private val fragment: ScheduleFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
             fragment.logger.debug(String.format("onClick(view=[%s])", view))
-            if (fragment.useScheduleSwitch.isChecked) {
-                fragment.turnOffSchedule()
-                setDesiredScheduleToFullWeek()
+            if (fragment.draft.isSwitchedOn) {
+                fragment.draft.switchOff()
             } else {
-                fragment.turnOnSchedule()
-                setDesiredScheduleToProgrammedSchedule()
-            }
-        }
-
-        private fun setDesiredScheduleToFullWeek() {
-            // Clearing first makes the result exactly the seven-day template instead of a merge
-            // with earlier intervals.
-            fragment.desiredSchedule.removeAllTimeIntervals()
-            val schedule = Schedule.createSevenDayAlwaysSchedule()
-            fragment.desiredSchedule.addAllTimeIntervals(schedule)
+                fragment.draft.switchOn(fragment.programmedSchedule)
+            }
             fragment.refresh()
         }
-
-        private fun setDesiredScheduleToProgrammedSchedule() {
-            fragment.desiredSchedule.removeAllTimeIntervals()
-            fragment.desiredSchedule.addAllTimeIntervals(fragment.programmedSchedule)
-            fragment.refresh()
+    }
+
+    /**
+     * The unsaved state of the screen: the schedule being edited, the baseline it is compared
+     * with, and whether the schedule is switched on. It holds no views, so it can outlive them.
+     */
+    private class ScheduleDraft(val desired: Schedule) {
+        /**
+         * The copy keeps later in-place edits of desired from also changing the baseline.
+         */
+        private val baseline: Schedule = desired.copy()
+
+        /**
+         * The intervals that were replaced when the schedule was switched off, or null if there
+         * is nothing to bring back.
+         */
+        private var setAside: Schedule? = null
+
+        /**
+         * A loaded full-week schedule counts as switched off. After that only switchOff() and
+         * switchOn() change the state, so editing up to a full week does not flip the switch.
+         */
+        var isSwitchedOn: Boolean = !desired.isFullWeekSchedule
+            private set
+
+        val isChanged: Boolean
+            get() = baseline != desired
+
+        fun switchOff() {
+            // A copy is needed because replaceDesired() empties desired in place.
+            setAside = desired.copy()
+            replaceDesired(Schedule.createSevenDayAlwaysSchedule())
+            isSwitchedOn = false
+        }
+
+        fun switchOn(programmed: Schedule) {
+            replaceDesired(setAside ?: programmed)
+            setAside = null
+            isSwitchedOn = true
+        }
+
+        /**
+         * Clearing first makes the result exactly the given schedule instead of a merge with
+         * earlier intervals.
+         */
+        private fun replaceDesired(schedule: Schedule) {
+            desired.removeAllTimeIntervals()
+            desired.addAllTimeIntervals(schedule)
         }
     }
 
